The menu tests leave several parts of the menu unchecked. The tap below the rows is said to open nothing, but nothing asserts that. No tap lands near a row's edges, so the bounds described for the rows go untested. Fire is only tried on the help row. The key tests assume the highlight starts on row 0. After a resume, only the nests are checked to move again, not the countdown. I want these behaviours pinned down so that a change to the menu's hit areas, key handling or game timer fails a test.

The tests drive the phone through a small helper layer. They tap coordinates, press key codes and read fields by name: state, menuIndex, scrollOffset, timeLeft and so on. The main menu is state 9. The comment in open says the rows are 25 px apart from y 150 and lie left of x 127, and open taps 10 px into a row at x 60. Every row tap in the file lands in the middle of a row, so nothing shows where a row starts or stops.

The first test begins with a tap at y 150 + 10 + 5 * 25, which is 285. The comment says this tap must open nothing. No assertion follows it, though. The next check on state comes only after several key presses. If that tap wrongly opened a screen, the later asserts on menuIndex would fail or pass for reasons unrelated to the tap. I want an assertEquals(9, state) straight after the tap, so the claim in the comment is actually tested.

The same test says "2 from row 0 wraps to row 4". That only holds if menuIndex is 0 when the test begins. The @Before method waits for state 9 but does nothing about the highlight. JUnit 4 runs methods in a fixed but arbitrary order. Opening a row by tap, or by fire after moving, can probably leave menuIndex elsewhere. Once I add a test that moves the highlight with keys, this becomes a real risk.

So I want a helper, toRow, that presses 8 until menuIndex equals the wanted row and then asserts it got there. Eight moves the highlight down and wraps from 4 to 0, as the first test shows. From any of the five rows, at most four presses reach any other row. A bound of five presses is therefore enough, and it keeps a broken wrap from looping forever. The first test calls toRow(0) after its tap, so its "from row 0" premise is established rather than assumed. My new fire test ends with toRow(0), leaving the highlight where the other tests expect it.

I considered a different way to reach row 0: press up until menuIndex is 0. But 8 already appears in the test as the plain way down, and reusing it keeps the helper symmetrical with what the first test checks. A tap to select a row is not an option. A tap opens the row rather than only highlighting it.

Leaving a screen is another recurring step. The file already shows which keys work: 5 closes help (state 1), and # closes the about screen (state 3) and ends the game (state 0). A second helper, leave, presses 5 for state 1 and # otherwise, then asserts state 9. I keep it to those known pairs. Pressing # on help or 5 in a running game is never shown to return to the menu, and 5 might well mean something else in play. I leave the existing tests' own exits as they are, because they each check one specific route deliberately.

For the row bounds, the comment gives the geometry. Row r begins at y 150 + 25r. If rows are 25 px apart, row r covers y 150 + 25r through 174 + 25r, and x must be below 127. Under that reading, a tap at (60, 149) is just above the first row and must open nothing. A tap at (127, 185) is level with the help row but one pixel outside the stated x limit, so it must also open nothing. A tap at (126, 175) is the top-right corner of the help row and should open state 1. A tap at (126, 199) is that row's last pixel line and should also open help. A tap at (0, 225) is the first line of the about row at the far left and should give state 3. The first test's tap at 285 already covers the region below the last row.

I deliberately tap no edge of rows 0, 2 or 4. Row 0 starts a game, which would need more teardown. The file never says what rows 2 and 4 open. Row 4 could plausibly close the application, which would wreck the remaining tests. For the same reason, fire is tried only on rows 0, 1 and 3. Their states are known from the existing tests: 0 for the game, 1 for help and 3 for about. Each equals the row index. A loop over those three rows moves there with toRow, presses fire, checks that state equals the row, and leaves.

In pauseAndResume, the paused phase checks that neither nestX nor timeLeft changes in 2.5 s. After resuming, only the nests are awaited. A timer that stays frozen after resume would pass today. I add a second waitFor that timeLeft drops below the value captured before the pause. This uses the same waiting style the file already uses for the nests, so a slow first tick does not fail the test. Both x and time are assigned once in their declaration, so they are effectively final and can be read in the lambda.

The about test presses 8 and 2 and taps the arrow's place, then checks that scrollOffset stays 0. It never uses the canvas's own up and down key codes, which the help test shows are how scrolling is driven there. If only the number keys were guarded against scrolling short text, the down game action could still move it. I add presses of getKeyCode(Canvas.DOWN) and getKeyCode(Canvas.UP) before the existing check, and mend the comment to list them.

Two examples show the difference. Take the tap at (127, 185). Today nothing taps there, so a hit area widened to, say, x 140 passes every test. With the new lines, that tap opening help makes assertEquals(9, state) fail with 1. Take a timer that is not restarted on resume. Today pauseAndResume passes once nestX changes. With the new lines, the wait for timeLeft below its paused value runs out, and the message names the countdown.

I also update the comment in open to state the row span explicitly, since the new test relies on it. No existing assertion is loosened or removed. The first test's sequence of presses and expected indices is unchanged. It just gains the state check after the tap and a guaranteed start on row 0. Nothing outside this test class depends on its helpers, and open and nestX keep their signatures.

@@ -27,7 +27,8 @@
     }
 
     static void open(int row) {
-        // the rows are 25 px apart from y 150, left of x 127
+        // the rows are 25 px apart from y 150, left of x 127: row r spans y 150 + 25r to
+        // 174 + 25r and x 0 to 126
         Phone.tap(60, 150 + row * 25 + 10);
     }
 
@@ -35,10 +36,27 @@
         return ((Sprite[]) Phone.get("nestSprites"))[1].getX();
     }
 
+    // Moves the highlight down with 8 until it rests on the given row; four presses reach any
+    // row, so five are a safe bound.
+    static void toRow(int row) {
+        for (int i = 0; i < 5 && Phone.num("menuIndex") != row; i++) {
+            Phone.press(Canvas.KEY_NUM8);
+        }
+        assertEquals(row, Phone.num("menuIndex"));
+    }
+
+    // Leaves the screen of the given state: 5 closes help, # closes the about screen and the game.
+    static void leave(int state) {
+        Phone.press(state == 1 ? Canvas.KEY_NUM5 : Canvas.KEY_POUND);
+        assertEquals(9, Phone.num("state"));
+    }
+
     @Test
     public void upAndDownWrapAndFireOpensTheHighlightedRow() {
         // Row index 5 lies past the five rows, so this tap must open nothing.
         Phone.tap(60, 150 + 10 + 5 * 25); // below the rows: nothing opens
+        assertEquals(9, Phone.num("state"));
+        toRow(0);
         int up = Phone.game.getKeyCode(Canvas.UP);
         // 2 from row 0 wraps to row 4, and 8 wraps back to row 0.
         Phone.press(Canvas.KEY_NUM2);
@@ -58,6 +76,40 @@
         assertEquals(1, Phone.num("state"));
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(9, Phone.num("state"));
+    }
+
+    @Test
+    public void tapsOpenARowOnlyWithinItsBounds() {
+        // Just above the first row, and at x 127 beside the help row, nothing opens.
+        Phone.tap(60, 149);
+        assertEquals(9, Phone.num("state"));
+        Phone.tap(127, 150 + 25 + 10);
+        assertEquals(9, Phone.num("state"));
+        // The help row runs from y 175 to 199 and up to x 126.
+        Phone.tap(126, 175);
+        assertEquals(1, Phone.num("state"));
+        leave(1);
+        Phone.tap(126, 199);
+        assertEquals(1, Phone.num("state"));
+        leave(1);
+        // The about row starts 50 px lower, at y 225.
+        Phone.tap(0, 225);
+        assertEquals(3, Phone.num("state"));
+        leave(3);
+    }
+
+    @Test
+    public void fireOpensEachKnownRowAndItsKeyLeadsBack() {
+        int fire = Phone.game.getKeyCode(Canvas.FIRE);
+        // Rows 0, 1 and 3 open states 0, 1 and 3; rows 2 and 4 are left alone here.
+        for (int row : new int[] {0, 1, 3}) {
+            toRow(row);
+            Phone.press(fire);
+            assertEquals(row, Phone.num("state"));
+            leave(row);
+        }
+        // Back to row 0, where the other key tests expect to start.
+        toRow(0);
     }
 
     @Test
@@ -89,10 +141,12 @@
         assertEquals(0, Phone.num("scrollOffset"));
         // visibleLines can still be 0 just after the screen opens.
         Phone.waitFor(() -> Phone.num("visibleLines") > 0, "the about text");
-        // the About text fits the screen: 8, 2 and a tap on the arrow's place leave it
+        // the About text fits the screen: 8, 2, down, up and a tap on the arrow's place leave it
         assertTrue(Phone.num("lineCount") <= Phone.num("visibleLines"));
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Canvas.KEY_NUM2);
+        Phone.press(Phone.game.getKeyCode(Canvas.DOWN));
+        Phone.press(Phone.game.getKeyCode(Canvas.UP));
         Phone.tap(120, 300);
         assertEquals(0, Phone.num("scrollOffset"));
         Phone.press(Canvas.KEY_POUND);
@@ -118,6 +172,8 @@
         // Waited for rather than checked at once, so a slow first move after resuming does not
         // fail.
         Phone.waitFor(() -> nestX() != x, "the nests to move again");
+        // The countdown, frozen while paused, has to run again too.
+        Phone.waitFor(() -> Phone.num("timeLeft") < time, "the countdown to run again");
     }
 
     @Test
